On the equipment publishing form, the order of the attached pictures follows only from the order in which they were added, newest first, and tapping a picture does nothing. A seller who wants another picture in front, or who wants to swap one bad shot, has to remove pictures and add them again, which also changes the order. Tapping an attached picture should offer to put it first, replace it where it stands, remove it, or cancel. The picture already in front needs no offer to put it first. Adding pictures and removing by long press stay as they are.

The picture grid is backed by dataList, a linked list of paths that ends in a null entry, which serves as the add-picture cell. The click listener asks the grid for the item at the tapped position and calls showPictureDailog only when that item is null. For a real path the condition is false and nothing else follows, so a tap on an attached picture is silently ignored. That is the gap I want to fill.

The order matters because it reaches the server. The upload loop walks dataList from index 0 and turns each non-null path into a file, so the sequence in the grid is the sequence of the files. Whether the server treats the first file as the cover of the listing still has to be checked, but the seller probably expects the first picture to be the one that counts, and today can only influence it by the order of adding.

A concrete case shows the awkwardness. If the seller adds A, then B, then C, each result goes through addFirst and the list is C, B, A, null. To get A in front today, the seller removes it with a long press and picks it again, which gives A, C, B, null. With the menu, a tap on A at position 2 and the choice 设为首图 gives the same A, C, B, null without a trip through the gallery.

Replacement is the case where the present code has no good answer at all. Starting again from C, B, A, null, suppose B is blurred and D should take its place. Removing B and adding D yields D, C, A, null, because a new picture always lands in front. Under the new lines the replacement is written with dataList.set at index 1, so the result is C, D, A, null and the other pictures keep their places.

I considered giving these actions to the long press, since that gesture already acts on pictures. That would change what a long press does for people who are used to it, while the tap is free. So the tap gets the menu, and the long press keeps removing at once. Drag and drop would be a richer way to reorder, but it needs far more code in the grid than one form justifies, and moving a picture to the front covers the need that matters most.

The menu has four entries: put first, replace, remove and cancel. For the picture at index 0 the first of these would do nothing, so I leave it out there and show three. That makes the numeric position of a choice differ between the two menus, and a switch on the number, as the existing picker uses, would then need an offset. I compare the chosen text against named constants instead, so the handler reads the same for both lengths. 取消 needs no branch because the dialog closes by itself after any choice.

I identify the picture by its position and not by its path. The same gallery picture can be added twice, and a search by path would then find the first of the two, so replacing the second would visibly alter the wrong cell. The position is exact as long as the adapter presents the list one to one. It probably does, since the grid reports null for the cell that stands for the placeholder, but that is worth confirming in the adapter. The dialog is modal, so the list does not shift under the index while the menu is open.

For replacement I want to reuse the existing choice between camera and gallery rather than write a second one. Its result arrives later in onActivityResult, so the target has to be remembered in between, and that is what replaceIndex does. A separate request code would be another way to tell a replacement from an addition, but it could not carry the position, so a field would be needed anyway. Keeping the single request code also leaves the public constant with its present meaning.

The risk of such a field is a stale value. The seller may choose to replace a picture, then cancel the picker, then tap the add cell, and the new picture must not overwrite the old target. I avoid this by having each opening of the picker set the field. The public showPictureDailog without arguments passes NO_REPLACE, which is -1, and the private variant stores whatever index it receives. No separate cleanup is then needed when the picker or the camera is cancelled, because no later result can arrive without a fresh opening first.

The public method keeps its name, signature and effect: it offers the same choices, and the result is added in front. ActivityAddFriends opens this screen through an intent, and a publish test starts it the same way with a form intent. Neither is touched, because nothing about the intent or the start of the screen changes.

In onActivityResult the two outcomes split on replaceIndex. When it is negative, addFirst runs exactly as before. Otherwise the path is written over the old entry, but only if there is one. If a gallery item cannot be resolved to a path, writing null into the middle of the list would turn a good picture into a second add cell and lose it. Keeping the old picture is the harmless outcome for a replacement that fails. The addition of a new picture keeps its present handling, since that is a separate question.

All three actions keep the null placeholder at the end. Moving takes a real entry out and puts it in front, replacing leaves the length alone, and removing shortens the list by one before the placeholder. The menu opens only for a non-null item, so the placeholder itself can never be moved, replaced or removed through it. Replacing or removing affects only the list; the image file on the device stays where it is, which is right for gallery pictures. The upload reads dataList on another thread, so using the menu while a publish is running carries the same exposure as changing the list by any other gesture, and I leave that alone.

Some comments become wrong with this and need mending. The one on dataList promises newest first, which no longer holds once a picture can be moved or replaced in place. The one in the click listener says that taps on existing pictures do nothing. The overview at the top mentions only the long press for real pictures. I also want the comment at the upload loop to say that the files keep the order of the list, because the first action is worthless if someone later reorders them there.

A test should pin the list order for each action. With C, B, A, null, putting position 2 first gives A, C, B, null, replacing position 1 by D gives C, D, A, null, and removing position 1 gives C, A, null. It should check that position 0 gets three entries and any other picture four. The most valuable case is the sequence of starting a replacement, cancelling it and then adding through the last cell: the new picture must land in front and no existing one may disappear. A last case is a replacement whose path is null, which must leave the list unchanged.

@@ -5,7 +5,9 @@
  * Submit checks price and stock, and a background task sends those fields plus every picture path
  * in dataList, then reports back through runOnUiThread. dataList always keeps a null entry at its
  * end that the grid treats as the add-picture cell. Tapping it leads to the camera or the gallery,
- * and the result is added at the front of the list. A long press on a real picture removes it.
+ * and the result is added at the front of the list. Tapping a real picture opens a menu that can
+ * move it to the front, replace it where it stands or remove it. A long press on a real picture
+ * removes it at once.
  */
 package com.quarevex.publish;
 
@@ -96,6 +98,23 @@
 	 * whether the result intent carries a Uri.
 	 */
 	public static final int SELECT_IMAGE_RESULT_CODE = 200;
+	/**
+	 * Entries of the menu that opens when a picture is tapped. The choice is recognised by its text,
+	 * because the menu of the first picture is one entry shorter.
+	 */
+	private static final String PICTURE_FIRST = "设为首图";
+	private static final String PICTURE_REPLACE = "替换图片";
+	private static final String PICTURE_REMOVE = "删除图片";
+	private static final String PICTURE_CANCEL = "取消";
+	/**
+	 * Value of replaceIndex while the picker adds a new picture instead of replacing one.
+	 */
+	private static final int NO_REPLACE = -1;
+	/**
+	 * Position in dataList that the next camera or gallery result overwrites, or NO_REPLACE. It is
+	 * set each time the picker opens, so a cancelled replacement cannot affect a later picture.
+	 */
+	private int replaceIndex = NO_REPLACE;
 	private String valueDialog="";
 	private RadioButton qqHave;
 	private RadioButton bindingPerson;
@@ -105,8 +124,9 @@
 	private RadioButton bindingMailBox;
 	private RadioButton bindingPass;
 	/**
-	 * Picture paths, newest first, followed by the null placeholder; filled on the UI thread and
-	 * read by the upload thread.
+	 * Picture paths in the order they are sent, followed by the null placeholder. A new picture
+	 * goes to the front, and the picture menu can move, replace or remove one. Changed on the UI
+	 * thread and read by the upload thread.
 	 */
 	private LinkedList<String> dataList = new LinkedList<String>();
 	private EditText shopTitle;
@@ -202,9 +222,69 @@
 	}
 
 	/**
-	 * Choice 0 takes a photo, 1 picks one from the gallery, and 2 only closes the dialog.
+	 * Opens the picker for a new picture, which is added at the front of the list.
 	 */
 	public void showPictureDailog() {
+		showPictureDailog(NO_REPLACE);
+	}
+
+	/**
+	 * Offers the actions for the picture at index in dataList. Must not be called for the null
+	 * placeholder.
+	 */
+	private void showPictureMenu(final int index) {
+		final String[] actions;
+		// The first picture is in front already, so moving it there is not offered.
+		if (index == 0) {
+			actions = new String[] { PICTURE_REPLACE, PICTURE_REMOVE,
+					PICTURE_CANCEL };
+		} else {
+			actions = new String[] { PICTURE_FIRST, PICTURE_REPLACE,
+					PICTURE_REMOVE, PICTURE_CANCEL };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EquipmentPulish.this);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions[which];
+				// PICTURE_CANCEL needs no branch, the dialog closes after any choice.
+				if (PICTURE_FIRST.equals(action)) {
+					movePictureToFront(index);
+				} else if (PICTURE_REPLACE.equals(action)) {
+					showPictureDailog(index);
+				} else if (PICTURE_REMOVE.equals(action)) {
+					removePicture(index);
+				}
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the picture at index first; the pictures that stood before it move back by one.
+	 */
+	private void movePictureToFront(int index) {
+		String path = dataList.remove(index);
+		dataList.addFirst(path);
+		adapter.update(dataList);
+	}
+
+	/**
+	 * Takes the picture at index off the list; the image file itself is kept.
+	 */
+	private void removePicture(int index) {
+		dataList.remove(index);
+		adapter.update(dataList);
+	}
+
+	/**
+	 * index is the picture to replace, or NO_REPLACE to add a new one. Choice 0 takes a photo, 1
+	 * picks one from the gallery, and 2 only closes the dialog.
+	 */
+	private void showPictureDailog(int index) {
+		replaceIndex = index;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(new String[] { "拍摄照片", "选择照片", "取消" },
 				new DialogInterface.OnClickListener() {
@@ -362,7 +442,8 @@
 			HttpPost post = new HttpPost(GlobleConnectUrlUtil.publishShopUrl);
 			// 上传图片的集合
 			List<File> lists = new ArrayList<>();
-			// Null entries, i.e. the placeholder, are skipped so only real paths become files.
+			// Null entries, i.e. the placeholder, are skipped so only real paths become files. The
+			// files keep the order of dataList, so the picture in front is sent first.
 			for (int i = 0; i < dataList.size(); i++)
 				if (dataList.get(i) != null) {
 					File file = new File(dataList.get(i));
@@ -469,9 +550,15 @@
 				else
 					imagePath = mImagePath;
 				
-				// addFirst keeps the null placeholder at the end and puts the newest picture
-				// first.
-				dataList.addFirst(imagePath);
+				if (replaceIndex == NO_REPLACE) {
+					// addFirst keeps the null placeholder at the end and puts the new picture
+					// first.
+					dataList.addFirst(imagePath);
+				} else if (imagePath != null) {
+					// The replacement takes the place of the old picture. Without a path the old
+					// picture stays, as null would turn its cell into a second add-picture cell.
+					dataList.set(replaceIndex, imagePath);
+				}
 				adapter.update(dataList);
 			}
 		}
@@ -480,9 +567,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Only the null placeholder opens the picker; taps on existing pictures do nothing.
+			// The null placeholder opens the picker; an existing picture opens its menu.
 			if (parent.getItemAtPosition(position) == null)
 				showPictureDailog();
+			else
+				showPictureMenu(position);
 		}
 	};
 
